Two securing runs for the same invoice can overlap today. Nothing in the task notices that one is already under way, so a double click or a repeated request sends the same stored invoice to be secured twice at once, each run with its own display and its own dialogue with the reader.

While an invoice is being secured, a further request for that same invoice should be refused with a clear error, before any display is opened or anything is sent. Different invoices must still be secured side by side, and an invoice must be accepted again as soon as its run has ended, whether it succeeded or failed.

The task does its work in one go: it creates a display from the context, builds a FluxSender from numIdentFact, numFacture and dateFacture, and calls securiserFlux with the session address, the reader, the situation and the codePorteurPs. Whatever happens as an ordinary exception becomes the result, and that result goes to the task queue. At no point does it ask whether the same invoice is already going through these steps elsewhere.

That matters because each request gets its own task: the servlet builds a new SecurisationTask with the invoice fields, the reader and the situation it is given. Two requests for one invoice therefore give two independent objects, and nothing they hold in common records that the work has begun. If they run on separate threads, which the class comment suggests, both reach securiserFlux for the same stored invoice. Securing probably involves the cards in the reader, so this overlap is worse than wasted effort.

The three strings handed to FluxSender are what this code uses to designate the invoice, so they are the natural identity for the check. I leave the reader and the situation out on purpose: asking for the same invoice through another reader is still the same invoice being secured twice. For the key I use a list of the three strings. It compares element by element, and it avoids the ambiguity of gluing the values together, where "12" and "3" would look like "1" and "23". It also tolerates a null element, so the check adds no new failure for a missing field.

The record of running invoices has to be shared between tasks, so it is a static synchronized set. Its add method answers in a single atomic step whether the invoice was already there. Testing with contains and then adding would leave a gap in which two threads could both pass. The set only covers one running process, which fits a guard over work done by threads of that process.

I considered making the second task wait for the first instead. That would stop the overlap, but the second run would then secure an invoice that has just been secured, and its thread would sit blocked for as long as the first dialogue lasts. Refusing at once is more honest. The existing catch already turns an exception into the queued result, so an IllegalStateException with a French message naming the invoice number travels the same road as any other failure. How the servlet words that for the client still has to be checked, but it needs no new path here.

The reservation is taken when execute starts, not in the constructor. A task that is built and then never run would otherwise block its invoice for good. The constructor only computes the key. Reserving comes before createDisplay, so a refused request opens no display and sends nothing.

The release needs care in two ways. The reservation must sit outside the inner try, because a refused task that passed through the finally block would remove the entry belonging to the run still in progress, and a third request would then slip in. The release must also happen before putResult. If it came afterwards, a caller who receives a failure and retries at once could be refused because of a run that has already ended. With the inner finally, the entry is gone before the result is even built, and it goes on success, on an exception and on an Error alike.

Take numIdentFact "991234567", numFacture "000000123" and dateFacture "20240115", requested twice while the first run is still inside securiserFlux. Under the present lines the second task creates a display and calls securiserFlux too. Under the new ones its add returns false, and the queue of its context receives an IllegalStateException reading "La facture 000000123 est déjà en cours de sécurisation". If the second request carries numFacture "000000124" instead, the keys differ and both runs proceed, as they do now. The strings are compared as they arrive, so "123" and "000000123" count as two invoices, and I do not want to guess at a normalisation here.

The display and sending steps move into a method of their own, so that execute shows the order of reserving, securing, releasing and reporting. The calls and their arguments stay the same, and a lone request still ends with the OK HTTPResponse. The comment on execute says the request is always sent, which stops being true for a refused one, so it has to mention the refusal, and the class comment should state the new rule.

A test should hold one run inside securiserFlux and start a second with the same three values, then check that the second queues the IllegalStateException and creates no display. It should then start a third while the first is still held, to prove that the refusal did not free the invoice. It should also cover a different invoice running alongside, and a new run of the same invoice being accepted after a success and after an exception from securiserFlux.

@@ -1,4 +1,10 @@
 package com.welnovia.areafse.connect.facture;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.welnovia.areafse.commons.enums.CodeRetour;
 import com.welnovia.areafse.commons.service.http.HTTPResponse;
@@ -11,8 +17,16 @@
 
 /**
  * Thread de creation de securisation d'une facture.
+ * <p>
+ * Une meme facture ne peut etre securisee que par une seule tache a la fois : toute demande
+ * recue pendant ce temps pour cette facture est refusee.
  */
 final class SecurisationTask extends ConfiguredRunnable {
+    /** Les factures en cours de securisation, toutes sessions confondues. */
+    private static final Set<List<String>> FACTURES_EN_COURS = Collections.synchronizedSet(new HashSet<List<String>>());
+
+    /** La cle de la facture : numero d'identification, numero et date. */
+    private final List<String> cleFacture;
     /** Le Numero d'Identification de la facture. */
     private String numIdentFact;
     /** Le Numero de la facture. */
@@ -57,24 +71,28 @@
         this.reader = reader;
         this.codePorteurPs = codePorteurPs;
         this.situation = situation;
+        this.cleFacture = Arrays.asList(numIdentFact, numFacture, dateFacture);
     }
 
     /**
-     * Sends the securing request for the stored invoice, then always posts one result to the task
-     * queue: OK with no invoice, or the exception.
+     * Sends the securing request for the stored invoice, unless that invoice is already being
+     * secured, then posts one result to the task queue: OK with no invoice, or the exception
+     * (an IllegalStateException when the request is refused).
      */
     @Override
     public final void execute() {
         SecuriserFactureServlet.logger.debug("Début du processus de sécurisation de facture");
         Object result;
-        Afficheur afficheur = null;
 
         try {
-            afficheur = ApplicationData.createDisplay(context);
-
-            // Activation de la sécurisation de la facture
-            FluxSender sender = new FluxSender(numIdentFact, numFacture, dateFacture);
-            sender.securiserFlux(afficheur, context.getAdrSession(), reader, situation, codePorteurPs);
+            // Hors du try interne : un refus ne doit pas libérer la facture de la tâche en cours.
+            reserverFacture();
+            try {
+                securiserFacture();
+            } finally {
+                // Libération avant le dépôt du résultat : l'appelant peut relancer dès sa réception.
+                FACTURES_EN_COURS.remove(cleFacture);
+            }
 
             // Génération du HTTPResponse correspondant au code retour.
             result = new HTTPResponse(CodeRetour.OK, "OK", context.getSessionId(), null);
@@ -86,4 +104,30 @@
         // Logged after the result has been queued.
         SecuriserFactureServlet.logger.debug("Fin du processus de création de sécurisation de facture");
     }
+
+    /**
+     * Réserve la facture pour cette tâche.
+     * 
+     * @throws IllegalStateException
+     *             Si la facture est déjà en cours de sécurisation
+     */
+    private void reserverFacture() {
+        if (!FACTURES_EN_COURS.add(cleFacture)) {
+            throw new IllegalStateException("La facture " + numFacture + " est déjà en cours de sécurisation");
+        }
+    }
+
+    /**
+     * Crée l'afficheur et lance la sécurisation de la facture réservée.
+     * 
+     * @throws Exception
+     *             Si la sécurisation échoue
+     */
+    private void securiserFacture() throws Exception {
+        Afficheur afficheur = ApplicationData.createDisplay(context);
+
+        // Activation de la sécurisation de la facture
+        FluxSender sender = new FluxSender(numIdentFact, numFacture, dateFacture);
+        sender.securiserFlux(afficheur, context.getAdrSession(), reader, situation, codePorteurPs);
+    }
 }
